Today the only party told when a video source starts producing valid frames is its own participant, and nobody is told when muting throws that validity away. Other code that wants to react to a source's video appearing or disappearing has to poll `isVideoValid()`. For example, it might want to swap a placeholder for live video or update a "camera off" indicator.

Code outside the source should be able to subscribe to, and unsubscribe from, changes in a source's validity. It should get one call when valid output first appears and one call when muting invalidates it.

The validity state of a `VideoSource` lives in the volatile `isVideoValid` field. It changes in exactly two places. `outputRenderComplete()` latches it to true the first time a render completes while the source is unmuted and dirty, and at that moment it calls `participant.markDirty()`. `setVideoMute()` resets it to false whenever the mute state actually flips. Beyond that, the only way anyone learns about validity is by calling `isVideoValid()`. The participant does this when it works out whether its video is missing: it treats a null source or a source that is not valid as missing.

That leaves two gaps. First, the transition to valid reaches only the owning participant, through a dirty flag, so any other interested code has to poll. Second, the transition back to invalid through `setVideoMute` notifies nobody at all, not even the participant. A UI element that wants to show a placeholder while the video is gone has no event to hang on to. Because the field is volatile, it is probably read from threads other than the one that writes it, so polling is both wasteful and racy in how quickly a change gets noticed.

What I want is a small observer facility on the source itself. It has a nested listener interface with a single callback that receives the source and the new validity, plus public methods to add and remove listeners. The source fires the callback exactly at the two points where `isVideoValid` changes meaning. The source is the only object that knows when those transitions happen, so it is the natural place to announce them. Putting the hook on `Participant` would only cover the valid-going-true edge, which is the only one that reaches the participant today.

I considered making `setVideoMute` also call `participant.markDirty()` when validity is lost. That would change existing behaviour for the participant and everything downstream of it, and it still would not give outside code a callback. I keep the participant path exactly as it is and add the listener notification beside it.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens on a UI thread, while `outputRenderComplete` likely runs wherever frames are rendered, so the listener list needs to tolerate concurrent add, remove and iteration without explicit locking. Copy-on-write also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listener sets are tiny and change rarely, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removing an unregistered listener is a harmless no-op.

In `outputRenderComplete` the notification goes inside the existing latch branch, after `participant.markDirty()`. That preserves the latch semantics: listeners hear about validity once per latch, not once per frame, just as the participant does. I extend the comment there so it says the latch also notifies listeners.

In `setVideoMute` I capture the previous value of `isVideoValid` before clearing it, and fire a false notification only if the source really was valid. Unmuting a source that never rendered, or muting one that was never valid, flips `isVideoMuted` and clears an already-false flag. Announcing "invalid" in that case would be a spurious event. When the mute state does not change at all, the whole block is skipped as before, so nothing fires. I also update the comment there so it mentions that listeners hear the loss of validity.

Take a source that starts muted. It has `isVideoMuted` true and `isVideoValid` false. Call `setVideoMute(false)`, then render a frame so that `isDirty` is true and `outputRenderComplete()` runs. Under the present lines, `isVideoValid` becomes true and the participant is marked dirty, and that is all. Under the new lines the same happens, and in addition every registered listener receives `(source, true)` once. Further `outputRenderComplete()` calls see `isVideoValid` already true and do nothing, before and after the change.

Now call `setVideoMute(true)` on that valid source. Under the present lines, `isVideoMuted` becomes true and `isVideoValid` becomes false silently. Under the new lines, `wasValid` is true, so listeners receive `(source, false)`. If `setVideoMute(true)` is called again, the states match and nothing happens. If the source is unmuted again before any frame renders, `wasValid` is false and again no callback fires.

Callbacks run on whichever thread performs the transition, so the interface documentation has to say listeners must be quick and must not assume a particular thread. A listener that throws would propagate out of `outputRenderComplete` or `setVideoMute`. I leave that as the listener's responsibility rather than swallowing exceptions, which matches how `participant.markDirty()` is called today without protection.

Some subclasses override `outputRenderComplete` and `setVideoMute`; `LocalVideoSourceManager` is one. Whether those overrides delegate to the base implementation still has to be checked. If they do not, their listeners would never fire, and they would need to call `super` or route through the base logic. Nothing in the existing public or package API changes: `isVideoValid()`, `setVideoMute`, and the participant notification keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things. A listener registered before the first valid render gets exactly one true callback even across several renders. Muting a valid source produces exactly one false callback. Toggling mute on a never-valid source produces none. Registering the same listener twice yields a single callback per transition. A removed listener receives nothing further. The test should also confirm that the participant is still marked dirty on the valid edge exactly as it is today.

@@ -1,12 +1,30 @@
 package com.google.android.libraries.hangouts.video;
 
 import android.graphics.Rect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for anything that can be used as a video source on the GPU.
  */
 public abstract class VideoSource {
   /**
+   * Receives notifications when the validity of a video source's output
+   * changes. Callbacks run on whichever thread performs the transition and
+   * should return quickly.
+   */
+  public interface ValidityListener {
+    /**
+     * Called when the video source starts or stops producing valid output.
+     *
+     * @param source video source whose validity changed.
+     * @param isValid true if the source now renders valid frames, false if its
+     *     output was invalidated.
+     */
+    void onVideoValidityChanged(VideoSource source, boolean isValid);
+  }
+
+  /**
    * GlManager to use to get the sources.
    */
   public final GlManager glManager;
@@ -21,6 +39,13 @@
    * reset.
    */
   private volatile boolean isVideoValid = false;
+
+  /**
+   * Listeners notified when the validity of this source changes. Copy-on-write
+   * since registration and notification may happen on different threads.
+   */
+  private final CopyOnWriteArrayList<ValidityListener> validityListeners =
+      new CopyOnWriteArrayList<ValidityListener>();
 
   /**
    * Participant that this source belongs to.
@@ -59,10 +84,12 @@
    */
   void outputRenderComplete() {
     // Validity is latched: only the first completed render while unmuted and dirty sets it and
-    // notifies the participant. Later renders stay silent until setVideoMute clears the flag.
+    // notifies the participant and any registered validity listeners. Later renders stay silent
+    // until setVideoMute clears the flag.
     if (!isVideoValid && !isVideoMuted && isDirty) {
       isVideoValid = true;
       participant.markDirty();
+      notifyValidityChanged(true);
     }
   }
 
@@ -120,6 +147,37 @@
   }
 
   /**
+   * Registers a listener to be told when this video source starts producing
+   * valid output or when muting invalidates it. Adding the same listener twice
+   * has no effect.
+   *
+   * @param listener listener to register.
+   */
+  public void addValidityListener(ValidityListener listener) {
+    validityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * {@link #addValidityListener(ValidityListener)}. Does nothing if the
+   * listener is not registered.
+   *
+   * @param listener listener to unregister.
+   */
+  public void removeValidityListener(ValidityListener listener) {
+    validityListeners.remove(listener);
+  }
+
+  /**
+   * Notifies all registered validity listeners of a validity transition.
+   */
+  private void notifyValidityChanged(boolean isValid) {
+    for (ValidityListener listener : validityListeners) {
+      listener.onVideoValidityChanged(this, isValid);
+    }
+  }
+
+  /**
    * Returns the width of the current texture video.
    */
   abstract int getWidth();
@@ -138,10 +196,16 @@
   void setVideoMute(boolean mute) {
     if (isVideoMuted != mute) {
       // A change of mute state invalidates the current output.
+      boolean wasValid = isVideoValid;
       isVideoMuted = mute;
       // Clearing validity lets the next qualifying outputRenderComplete set it again and mark the
       // participant dirty once more.
       isVideoValid = false;
+      // Listeners only hear about a real loss of validity, not about clearing an already
+      // invalid source.
+      if (wasValid) {
+        notifyValidityChanged(false);
+      }
     }
   }
 
